When a teacher scrolls a long class list to the bottom, the footer shows a "no more" row that does nothing when tapped. Getting back to the first students means scrolling all the way up. Tapping that row should take the list back to its top.

The footer's end row is built by getEndViewLayout. It is a horizontal LinearLayout with a rule, the tip_no_more text and a second rule. It gets gravity and children but no click handling. In a class with many students, the row appears once paging has finished. It is then the natural place for the finger to rest, yet it is inert. The only way back to the first rows is a long manual scroll.

I want the tap handled on the end row itself, not on the tip TextView, so the whole strip between the side margins responds. I am not adding a title-bar menu item or making the student count clickable. The title bar already carries the delete-class action. This affordance belongs where the list visibly ends. The scrolling goes into a small private helper so the listener stays a one-liner. It uses scrollToPosition(0) on mStudentRecyclerView. That list probably extends RecyclerView: it takes a LinearLayoutManager and an adapter with notifyDataSetChanged. An instant jump suits a long list better than a smooth scroll through dozens of rows.

The end row only receives touches when it is VISIBLE. setIsNoMoreData(true) is the one path that shows it. onLoadMore makes it INVISIBLE and showLoadMoreError makes it GONE, and neither state takes pointer events. So a tap cannot fire while the ball or the retry text is showing. The end row is added to the FrameLayout after the error text, so it sits on top of it. The helper returns early when the list has no adapter or the adapter is empty. The row is created lazily and reused across onCreateView calls, and the listener reads mStudentRecyclerView when it fires. So after the view is rebuilt, it scrolls the current list, not an old one. A test should pin down two things. With 40 students loaded and no more data, tapping the end row brings position 0 into view. With the footer showing the error text, tapping does not move the list.

For example, take a class of 40 students scrolled to the bottom with the end row showing. Today a tap on the row leaves the list at its last rows. With the change, the same tap puts the first student at the top. In an empty class the list is GONE, so nothing changes.

@@ -226,12 +226,19 @@
     /**
      * Builds a horizontal row of a 60dp by 1px rule, the tip text with 10dp margins on each side,
      * and a second matching rule. It uses getActivity, so it must run while the fragment is
-     * attached.
+     * attached. Tapping the row takes the student list back to its first row.
      */
     public LinearLayout getEndViewLayout() {
         if (null == mEndViewLayout) {
             mEndViewLayout = new LinearLayout(getActivity());
             mEndViewLayout.setGravity(Gravity.CENTER);
+            // 点击回到顶部
+            mEndViewLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollStudentListToTop();
+                }
+            });
             TextView mTipTxt = new TextView(getActivity());
             mTipTxt.setId(R.id.id_recyleview_end_text);
             mTipTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0F);
@@ -264,6 +271,17 @@
     }
 
     /**
+     * Jumps the student list back to its first row; does nothing while the list has no rows.
+     */
+    private void scrollStudentListToTop() {
+        if (mStudentRecyclerView == null || mStudentRecyclerView.getAdapter() == null
+                || mStudentRecyclerView.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        mStudentRecyclerView.scrollToPosition(0);
+    }
+
+    /**
      * 网络加载动画
      */
     public void showLoadingView() {
